A fetch that fails still changes what the list reports. When doFetch throws, fetch copies the requested start and order into the reported fields anyway, so the list claims a window it never loaded. It also wipes the caller's start, span and order, so the same request cannot simply be tried again. Separately, a newly constructed list asks for a span of 0, while every list that has been fetched once asks for -1. After a failure, the reported window should describe what was actually loaded and the request should survive, and a new list should make the same default request as a reused one.

Today fetch(Transaction) wraps doFetch in try/finally. The finally block copies starting, orderField and order into started, orderedField and ordered. It then sets the request back to start 0, span -1 and no order. Because this runs in a finally, it runs on the error path too. The header comment even says so: "whether or not doFetch succeeded".

That is where the reported state goes wrong. The reported fields are meant to describe the loaded window: getStarted, getStartPos, getOrderedField and getOrdered. If doFetch throws, the list's contents are whatever was there before. Yet started now holds the start the caller only asked for, and orderedField holds the field it never got sorted by. Anything that pages by asking the list where it starts is then off by the size of the failed jump.

The second half of the finally makes the failure worse. It throws away the request. A caller that catches ObjectRepositoryError and wants to retry has to rebuild start, span and order from its own memory. The list had them and dropped them.

There is also a plain inconsistency in the defaults. The spanning field is declared without an initialiser, so a new list holds 0 in it. The reset after a fetch puts -1 there, and the header describes -1 as the reset span. A list that is fetched for the first time without a setSpanning call therefore hands doFetch a span of 0. The same list on its second fetch hands it -1. Whatever a subclass does with the span, the first fetch of a new list and a later fetch of a reused one should not differ for this reason alone.

Two examples make this concrete. First, take a new list that has loaded nothing. The caller calls setStarting(20) and setOrderField("name"), and doFetch throws. Under the present lines, getStarted then returns 20 and getOrderedField returns "name". The request is back to starting 0, spanning -1 and orderField null. Under the new lines, getStarted still returns 0 and getOrderedField is still null. starting stays 20 and orderField stays "name", so a second fetch asks for exactly the same window. Second, take a new list on which nobody calls setSpanning. Today doFetch sees spanning 0; with the field initialised to -1 it sees -1, the same as after any completed fetch.

I could keep the try/finally and only move the request reset into it, or guard the copies with a success flag. That keeps the structure but makes the method harder to read than the plain sequence it really is. Instead I call doFetch directly and keep its result. Only then do I copy the request into the reported fields, reset the request, and return the result. An exception from doFetch now leaves the method before any of that bookkeeping runs. This holds for a checked ObjectRepositoryError and for a runtime exception such as the NotImplementedException that the base doFetch throws.

The reset itself moves into a small private helper, so its four values are written in one place. I keep it private. Subclasses and callers can already change every one of those fields through the setters or as protected fields, and there is no need to widen the API. Giving spanning the initialiser -1 makes the declared defaults match that helper: starting 0, spanning -1, orderField and order null. I considered calling the helper from the constructor instead. But an initialiser on the declaration sits right where a reader looks for the default, and it leaves the constructor untouched.

The no-argument fetch keeps its shape. It takes a transaction from Repo.tx(), calls fetch(tx), and rolls back in a finally. I only document it, because the request now survives a failure and that matters most to callers of the convenience method: calling it again repeats the same request.

setScope is not touched. ClassHandlerImpl calls setScope(context.getStartIndex(), total) on the list it fills, probably from inside a subclass's query path. That is unchanged. On a successful fetch, started is still overwritten by the request afterwards, exactly as before. If a subclass's doFetch calls setScope and then throws, the started and superSetSize it set now stay in place, where before started was overwritten. That seems right, since setScope is the subclass saying what it actually loaded. The JDBC and serializing connections only construct new lists and pass them on. The only difference they see is that a new list's spanning reads -1 rather than 0.

There are other behaviour changes for callers, and I spell them out in the comments. After a failed fetch, the request is still set, and started, orderedField and ordered keep their previous values. A caller that wants to abandon a failed request rather than retry it has the existing setters: setStarting(0), setSpanning(-1) and setOrderField(null, null). The return value and the exceptions of fetch are unchanged. Whatever doFetch returns or throws still reaches the caller as before.

Several comments become false, so I mend them. The header comment must stop saying the bookkeeping happens whether or not doFetch succeeded. It should say that a new list starts with the reset request and that a failed fetch keeps it. The comment inside fetch changes to say that only a completed fetch becomes the ordered-by values. I also add short Javadoc to the request fields, to setSpanning and setStarting, and to the reported getters. These say which side of the request/report split each belongs to, since that split is exactly what this change sharpens. While there I drop the stray blank line inside setSpanning.

A test should pin down the two paths. One is a subclass whose doFetch throws after setStarting(20), setSpanning(5) and setOrderField("name", some order). After the failure, getStarted must equal its earlier value and getOrderedField and getOrdered must be unchanged. A second fetch must then see starting 20, spanning 5 and the same order field. The other is a subclass whose doFetch returns normally. There the reported fields must take the requested values and the request must come back to 0, -1 and null. That keeps the success path exactly as it behaves now.

One more test should record spanning as seen inside doFetch on the very first fetch of a new list with no setter calls, and expect -1. A last check on the base class confirms that fetch still propagates NotImplementedException and that getStarted stays 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * An ArrayList that holds one fetched window of a larger persisted result. Callers set a start
  * index, a span and an order field, then call fetch. fetch runs doFetch, which here throws
- * NotImplementedException, so a subclass must supply the query. Afterwards, whether or not doFetch
- * succeeded, fetch copies the start and order into the reported fields and resets the request to
- * start 0, span -1 and no order. The no-argument fetch opens a transaction through Repo.tx() for
- * the call.
+ * NotImplementedException, so a subclass must supply the query. Only when doFetch returns does
+ * fetch copy the start and order into the reported fields and reset the request to start 0, span
+ * -1 and no order; a new list starts with that same request. If doFetch throws, the reported
+ * fields still describe the last window that was loaded and the request is kept, so the same
+ * fetch can be tried again. The no-argument fetch opens a transaction through Repo.tx() for the
+ * call.
  */
 package ca.pelvirex.repository.util;
 
@@ -24,8 +26,19 @@
    * method.
    */
   private final boolean isDirty = false;
+  /**
+   * The requested start index for the next fetch. It is 0 on a new list and after every fetch
+   * that completes.
+   */
   protected int starting;
-  protected int spanning;
+  /**
+   * The requested span for the next fetch, -1 when none is requested. It starts at -1, the value a
+   * completed fetch resets it to, so a new list and a reused one make the same default request.
+   */
+  protected int spanning = -1;
+  /**
+   * The requested order field and direction for the next fetch, null when no order is requested.
+   */
   protected String orderField;
   protected ClassQuery.Order order;
   private int started;
@@ -44,6 +57,9 @@
     return superSetSize;
   }
 
+  /**
+   * The start index of the loaded window, as given by setScope or by the last completed fetch.
+   */
   public int getStartPos() {
     return started;
   }
@@ -55,19 +71,25 @@
   }
 
   public int fetch(Transaction tx) throws ObjectRepositoryError {
-    try {
-      return doFetch(tx);
-    } finally {
-      // The fetch parameters become the ordered-by values.
-      started = starting;
-      orderedField = orderField;
-      ordered = order;
-      // Reset the fetch parameters for the next fetch.
-      starting = 0;
-      spanning = -1;
-      orderField = null;
-      order = null;
-    }
+    int fetched = doFetch(tx);
+    // Only a completed fetch makes the fetch parameters the ordered-by values. A failed one
+    // leaves the reported window and the request as they were.
+    started = starting;
+    orderedField = orderField;
+    ordered = order;
+    // Reset the fetch parameters for the next fetch.
+    resetRequest();
+    return fetched;
+  }
+
+  /**
+   * Returns the fetch parameters to their defaults: start 0, span -1 and no order.
+   */
+  private void resetRequest() {
+    starting = 0;
+    spanning = -1;
+    orderField = null;
+    order = null;
   }
 
   protected int doFetch(Transaction tx) {
@@ -83,11 +105,18 @@
     this.order = order;
   }
 
+  /**
+   * Sets the span for the next fetch. It stays set after a failed fetch and returns to -1 after a
+   * completed one.
+   */
   public void setSpanning(int span) {
     spanning = span;
-
   }
 
+  /**
+   * Sets the start index for the next fetch. It stays set after a failed fetch and returns to 0
+   * after a completed one.
+   */
   public void setStarting(int start) {
     starting = start;
   }
@@ -104,18 +133,31 @@
     addAll(array);
   }
 
+  /**
+   * The start index of the loaded window, as given by setScope or by the last completed fetch.
+   */
   public int getStarted() {
     return started;
   }
 
+  /**
+   * The order field of the last completed fetch; a failed fetch does not change it.
+   */
   public String getOrderedField() {
     return orderedField;
   }
 
+  /**
+   * The order direction of the last completed fetch; a failed fetch does not change it.
+   */
   public ClassQuery.Order getOrdered() {
     return ordered;
   }
 
+  /**
+   * Fetches inside a transaction from Repo.tx(). If the fetch fails, the request is kept, so
+   * calling this again repeats it.
+   */
   public int fetch() throws ObjectRepositoryError {
     Transaction tx = Repo.tx();
     try {
